PauseMenuButton gives no sign that it is being pressed, and it runs its click action on any release over it, even if the press began somewhere else. A player who presses on empty space, slides onto a button and lets go triggers an action they never chose.

The whole button should darken while it is held, lose that look when the pointer slides off, and regain it if the pointer slides back during the same press. The action should run only when a press that began on the button is also released on it. Existing callers should need no changes.

PauseMenuButton registers two pointer handlers at the top of its init block. `onUp` invokes `onClickParam` immediately, and `onDown` has an empty body. The button therefore never records that a press started on it, so the release handler has nothing to check. The empty `onDown` also explains the lack of feedback: the pill is filled once with `#1A78B9`, and no handler changes anything on screen afterwards.

Both gaps come down to one missing piece of state, so I treat them together. A local `held` flag becomes true in `onDown` and false on the next release, whether that release lands on the button or outside it. `onUp` copies the flag into `clicked` and invokes `onClickParam` only when the copy is true. The event passed to the callback is still the release event, so a callback that reads it keeps receiving the same kind of argument.

For the darkening I considered setting a colour multiplier on the button itself. That would need one assignment on press and another on release, but the second would have to guess the resting value, and it would overwrite any tint that a screen had set on the button. Filling the pill again in a darker blue would leave the label and icon bright. A separate translucent shape on top avoids both problems: it covers the pill, label and icon together, and only its own `visible` property ever changes.

The shade has to be created after the existing `graphics` block so that it is drawn above the label and the icon. The handlers refer to it, so they move to the end of init as well. It must also have exactly the pill's outline, or dark corners would show outside the button. For that reason the corner value 100 becomes a private `CORNER_RADIUS` used by both `roundRect` calls, next to the shared `WIDTH` and `HEIGHT`. The shade colour `#00000040` is black at 64/255, about 25 percent opacity. While the button is held, the blue of the pill drops to roughly `#135A8B` and the white label to about `#BFBFBF`.

Sliding off and back needs care. `onOut` hides the shade but leaves `held` alone, because the player may still come back before letting go. `onOver` sets the visibility to `held`, so a mouse that merely hovers with no press does not darken the button. `onUpOutside` ends the press when the release lands elsewhere. Without that handler, `held` would stay true after such a release, and a later press that began elsewhere but ended here would count as a click.

Take a press on empty space followed by a release over the button. Today `onUp` fires and the action runs; with the flag, `held` is false, `clicked` is false and nothing runs. Now take a press on the button, a slide off and a release outside. The action does not run in either case, but now the shade appears on the press, disappears on the way out, and `held` is false again afterwards. A plain press and release on the button runs the action once, exactly as before.

In `onUp` I reset `held` and hide the shade before invoking the callback. A pause menu action probably closes or replaces the menu, and if the same button instance is displayed again later it should not come back dark. The constructor parameters stay as they are, and the pause screen only constructs the button and adds it as a child, so it needs no change. The class comment says the callback runs on release, which is no longer precise enough, so it has to describe the new rule.

A test should pin down four sequences: press and release on the button gives one call; press elsewhere and release on it gives none; press on it and release outside gives none, and a following release on it without a new press also gives none; press, slide off, slide back and release gives one. It should also check that the shade is visible only while the button is held with the pointer over it. On a touch device I would check by hand that a quick tap still registers, since pointer events there probably arrive through mouse emulation.

@@ -7,7 +7,10 @@
 import korlibs.io.resources.Resourceable
 import korlibs.korge.input.MouseEvents
 import korlibs.korge.input.onDown
+import korlibs.korge.input.onOut
+import korlibs.korge.input.onOver
 import korlibs.korge.input.onUp
+import korlibs.korge.input.onUpOutside
 import korlibs.korge.view.Container
 import korlibs.korge.view.align.centerBetween
 import korlibs.korge.view.align.centerYBetween
@@ -21,22 +24,26 @@
 
 /**
  * Rounded pill button of fixed size with white label text and an optional icon in a teal circle on
- * the right; onClickParam runs on release with the mouse event.
+ * the right. It darkens while held; onClickParam runs with the mouse event of the release, and only
+ * when the press began on the button and is released on it too.
  */
 class PauseMenuButton(font: Resourceable<out Font>, text: String, imgButton: Bitmap? = null, onClickParam: ((MouseEvents)->Unit)? = null) : Container() {
 
     companion object {
         const val WIDTH = 256
         const val HEIGHT = 82
+
+        // Shared by the pill and the shade drawn over it, so that their outlines match.
+        private const val CORNER_RADIUS = 100
+
+        // Black at about 25% opacity.
+        private val PRESSED_SHADE = Colors["#00000040"]
     }
 
     init {
-        onUp { onClickParam?.invoke(it) }
-        onDown {}
-
         graphics {
             fill(Colors["#1A78B9"]) {
-                roundRect(0, 0, WIDTH, HEIGHT, 100, 100)
+                roundRect(0, 0, WIDTH, HEIGHT, CORNER_RADIUS, CORNER_RADIUS)
             }
             text(text, textSize = 35.0, color = Colors.WHITE, font = font, alignment = TextAlignment.TOP_LEFT).apply {
                 // Without an icon the text is centred in the whole 256x82 area; with one it starts
@@ -68,5 +75,38 @@
             }
 
         }
+
+        // Drawn last so that it covers the pill, the label and the icon alike. It is a separate
+        // child, so a tint set on the button itself is left alone.
+        val pressedShade = graphics {
+            fill(PRESSED_SHADE) {
+                roundRect(0, 0, WIDTH, HEIGHT, CORNER_RADIUS, CORNER_RADIUS)
+            }
+        }
+        pressedShade.visible = false
+
+        // True from a press on the button until the next release, wherever that release happens.
+        var held = false
+
+        onDown {
+            held = true
+            pressedShade.visible = true
+        }
+        // Sliding off only hides the shade; sliding back during the same press shows it again.
+        onOut { pressedShade.visible = false }
+        onOver { pressedShade.visible = held }
+        onUpOutside {
+            held = false
+            pressedShade.visible = false
+        }
+        onUp {
+            val clicked = held
+            // Reset before the callback, which may close the menu this button belongs to.
+            held = false
+            pressedShade.visible = false
+            if (clicked) {
+                onClickParam?.invoke(it)
+            }
+        }
     }
 }
